The shared test base can only tap: a finger down and straight back up at one point. Tests cannot drag the image slider or a list, and cannot hold a finger down long enough for a long press. Anyone who needs that has to build and send MotionEvents by hand in each test, and the timing usually comes out wrong. The base should offer a swipe between two points over a given time and a long press at a point, so gesture tests stay as short as the tap tests. Existing tap callers must see no change.

Today `tap` takes the uptime once, builds an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`, dispatches both straight to the view and idles the main looper. That covers clicks, and the slider dots and the booking list use it that way. It is the only gesture the base knows. The slider on the main screen is made to be swiped, and the lists scroll by dragging, but no helper sends a sequence of moves. Nothing holds a finger still while time passes either.

A swipe built from tap's parts fails in a predictable way. A DOWN at x = 300 and an UP at x = 20 with nothing in between never starts a drag. Views like RecyclerView and paging sliders probably decide they are being dragged only when an ACTION_MOVE goes past the touch slop, so the UP reads as a lift in place. A long press fails the same way. The view posts its long-press check with a delay, and `tap` only calls `idle()`, which runs what is due now and never moves the clock forward. So a test has to know to advance the looper by the long-press timeout between the two events.

I want two new protected helpers beside `tap`. `swipe(view, fromX, fromY, toX, toY, millis)` sends a DOWN at the start, then a fixed number of evenly spaced MOVEs whose event times spread over `millis`, then an UP at the end point at `down + millis`. The event times matter because a velocity tracker reads them to decide whether a swipe counts as a fling. `longPress(view, x, y)` sends a DOWN and advances the looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the delayed check runs. It then sends the UP at the clock's new uptime, so the event stream stays consistent with the clock.

All three gestures need the same step: obtain an event, dispatch it, recycle it. Today `tap` never recycles its events. That does no harm in a short test, but copying the pattern into a loop of moves would be careless. So I add one private `touch` helper that does obtain, dispatch and recycle in a try/finally, and I route `tap` through it too. Tap keeps the same actions, coordinates and times (`now`, `now + 50`) and still idles at the end, so the slider and booking callers get exactly what they get now.

I also considered an argument for the number of steps, but callers should not have to think about it. A class constant `SWIPE_STEPS` of 10 is enough to carry a normal swipe past the slop in several increments. It also makes move times easy to predict. For example, `swipe(slider, 300, 50, 20, 50, 200)` sends a DOWN at (300, 50). It then sends ten MOVEs, 28 px apart, at x = 272, 244, … 20, timed at down+20, down+40, … down+200. The UP comes at (20, 50) at down+200.

Two cases would give silent nonsense, so `swipe` rejects them. If `millis` is zero or negative, every move lands at the same instant or earlier, and the velocity has no meaning. If the distance is not larger than the view's scaled touch slop (`ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`), the view will never treat the gesture as a drag, and the test would be checking a tap in disguise. Both checks use `assertTrue` with a short message, like the timeout check in `waitUntil`. This needs one new import, `android.view.ViewConfiguration`.

Like `tap`, `swipe` ends with a single `idle()`. Settling animations run on frames, so a test that wants the final page should follow the swipe with `waitUntil` on the state it expects. `waitUntil` already advances the looper 16 ms at a time. I say so in the javadoc so nobody reads the helper as waiting for the slider to come to rest. The class comment currently speaks only of the backend, so I extend it to say the base also drives the screens with touches.

Coordinates stay relative to the view, as in `tap`, because the events go straight to `dispatchTouchEvent` on that view. The BackendStub setup, the proxy properties, `open`, `loaded`, `openList` and `waitUntil` do not change.

The slider tests can use these helpers right away. A test that swipes the slider from its right edge to its left, with `waitUntil` on the next page, would pin down both the step timing and the slop check. A swipe shorter than the slop should fail with the "swipe too short" message. A long press on a list row would show that the looper really advances past the timeout before the UP is sent.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +21,14 @@
 
 import backend.BackendStub;
 
-/** Starts the backend stand-in on a free port and points the app's hosts at it. */
+/**
+ * Starts the backend stand-in on a free port and points the app's hosts at it,
+ * and drives the screens with taps, swipes and long presses.
+ */
 public abstract class AppTest {
+
+    /** How many moves a swipe is cut into between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
 
     protected BackendStub backend;
 
@@ -74,8 +81,48 @@
     /** A finger down and up at (x, y) of the view. */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger held at (x, y) of the view until it counts as a long press, then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in even steps to (toX, toY)
+     * over the given time and lifted there. Settling animations run on later frames,
+     * so wait for the expected state with waitUntil afterwards.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        assertTrue("swipe needs time", millis > 0);
+        assertTrue("swipe too short", Math.hypot(toX - fromX, toY - fromY)
+                > ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(view, down, down + millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the view and hands it back to the pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
